The allocation popup always asks for confirmation on submit, even when the work item is neither started nor allocated and nobody loses it. For users who hand out many new items, that is an extra click each time. Let the code that opens the form choose to skip the confirmation in that case. Reallocations must always be confirmed, and forms opened as today must behave as before.

The footer picks its confirmation text from the state of the work item: a started or allocated item gets the reallocation text, and anything else gets the allocation text. One of the two is always chosen, and it is then set on the submit button unconditionally. The form has no setting to say otherwise, so whoever opens it cannot ask for a direct submit.

The two cases do not carry the same risk. Reallocating moves an item that is already started or allocated, probably away from someone, so a second question is justified. Allocating an item in any other state takes it from nobody, and the user has already opened a dedicated popup to do it. That is why I want the choice to cover only the second case. A switch that turned off every confirmation would be simpler to describe, but it would also let a caller silence the question where it matters most.

I make this a constructor argument held in a final field. The form already picks its text from the item's state, so the state test stays where it is and the option only refines the branch for items that are neither started nor allocated. Changing the behaviour for everyone would need no option at all, but it would remove a safeguard that current users may count on. The pane component creates this form with no arguments, so I have to declare that constructor explicitly once another one exists. It delegates with true, which keeps both confirmations for that caller. Any screen that wants the shorter path has to pass false itself.

Take an item that is neither started nor allocated. Today the button receives the allocation confirmation text. With the no-argument constructor, or with true, it still does. With false, the message is null and the setter is not called, so the button keeps whatever a new submit button has by default. I expect that to be no confirmation, but it has to be checked against the button class. I prefer skipping the call to passing null, because I do not want to depend on how the setter treats null. Now take an allocated item with false: the first branch matches before the option is looked at, so the reallocation text is set exactly as it is now. The label, the submit event and the default-button flag do not depend on the option. The opening comment of the file promises a confirmed submit, which is no longer true in every case, so it has to mention the exception.

A test should build the footer for a started item, an allocated item and one that is neither, each with the option on and off. Only the last item with the option off should come without a confirmation message. One more case should check that the no-argument form gives the same footer as the form created with true.

@@ -4,8 +4,9 @@
  * allocated item as a reallocation and any other item as an allocation. The body shows a warning
  * when there is no item or no user to allocate to, and an error when the user list cannot be
  * built. Otherwise it shows one row for the target user, and only in that case does the footer
- * offer a confirmed submit. Whether the user list is empty is cached in one field that the body
- * and the footer share.
+ * offer a submit. A reallocation is always confirmed; an allocation is confirmed unless the form
+ * was created without that confirmation. Whether the user list is empty is cached in one field
+ * that the body and the footer share.
  */
 package com.valbenia.manager.workflow.uicomponent;
 
@@ -38,6 +39,29 @@
    * for allocation, and later calls on this instance reuse it whatever work item they pass.
    */
   private Boolean isUsersListEmpty = null;
+
+  /**
+   * Whether the submit asks for confirmation when the work item is neither started nor allocated.
+   */
+  private final boolean isAllocationConfirmed;
+
+  /**
+   * Creates a form that asks for confirmation on allocation as well as on reallocation.
+   */
+  public UIWfiWorkItemAllocateOrReallocateForm() {
+    this(true);
+  }
+
+  /**
+   * Creates a form that can skip the confirmation of an allocation. A reallocation is always
+   * confirmed, whatever the value given here.
+   *
+   * @param anAllocationConfirmed false to submit without confirmation when the work item is
+   *        neither started nor allocated.
+   */
+  public UIWfiWorkItemAllocateOrReallocateForm(boolean anAllocationConfirmed) {
+    this.isAllocationConfirmed = anAllocationConfirmed;
+  }
 
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext aManagerContext, UIBuilder aUIBuilder, boolean aCanUseHTMLMarkup) {
@@ -144,13 +168,17 @@
         .getSaveAndCloseButtonUserMessage();
     if (workItem.getState().isStarted() || workItem.getState().isAllocated()) {
       confirmMsg = UIWorkflowMessages.get_WorkItem_Button_Reallocate_Confirm();
+    } else if (isAllocationConfirmed) {
+      confirmMsg = UIWorkflowMessages.get_WorkItem_Button_Allocate_Confirm();
     } else {
-      confirmMsg = UIWorkflowMessages.get_WorkItem_Button_Allocate_Confirm();
+      confirmMsg = null;
     }
     UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
     // Add the submit button
     UIButtonSpec buttonDone = UIButtonSpecBridge.newUIButtonSpecSubmit(saveLabel, WorkflowEventNames.wfi_workItem_allocateOrReallocateTo);
-    buttonDone.setConfirmationMessage(confirmMsg);
+    if (confirmMsg != null) {
+      buttonDone.setConfirmationMessage(confirmMsg);
+    }
     buttonDone.setDefaultButton(true);
     footer.addActionBack(buttonDone);
 
